The settings tests for biometric protection and for the developer switch only look at the screen on which the switch was flipped. They never open the screen again, so a settings screen that shows the wrong state when it is opened would go unnoticed. The developer switch is also only ever turned on, never off. Please have both tests check what a newly opened screen shows, including the locked switch while the domain forces protection, and check that the developer switch can be turned off again. Keep every check that exists today.

Both tests build one activity, flip a switch and read the switch's state back from that same activity. In the developer test, `firstRow().switchBtn.performClick()` is followed by an assertion on `DevCommonShareInfo.isOpenDoraemonKit(app)` and one on the row's `isChecked`. The first shows that the value reaches the stored setting. The second only shows that the row still looks right on the screen where it was clicked, because `firstRow` lays out the same `list` again.

That leaves the opposite direction uncovered, namely from the stored value to a screen that has just been opened. Suppose `DevSettingActivity` drew its first row unchecked whenever it opened, whatever was stored. With the present lines, the click gives `isOpenDoraemonKit` true and `isChecked` true, so the test passes. With the new lines, a second activity is built after the click, its first row reports `isChecked` as false, and the assertion that expects true fails. A user who comes back to the screen would meet exactly this fault.

The off direction is missing as well. The present test clicks once and ends with the option on, so a handler that always stored true would satisfy it. I click the switch on the reopened screen and then expect `isOpenDoraemonKit(app)` to be false and the row to be unchecked. With such a handler the stored value would still be true after the second click, and the test would fail there. Using the reopened screen for this click also shows that its switch works and does not merely display the right state.

The protection test has the same gap in two states. After row 1 is switched on, I open `BiometricAuthenticationSettingsActivity` again and expect row 1 to be checked. After the domain setting becomes "force", the present code calls `notifyDataSetChanged()` and finds the switch of row 1 disabled, which covers rows that are rebound on an open screen. A screen opened while the domain already forces protection takes a different path, since it binds its rows for the first time, so I open one more and expect the switch of row 1 to be disabled there too.

Each reopened screen has its own `RecyclerView`, whereas the lambdas `row` and `firstRow` are tied to the `list` of the first screen. Repeating their measure and layout steps for every new list would leave several copies of the same code. I therefore move those steps into one private extension on `RecyclerView` that takes a position, and both tests use it for old and new screens alike. It keeps the size of 1080 by 4000 and the cast to `CommonItemView`, so the existing assertions read their rows in the same way as before.

Calling `recreate()` on the first activity would be another way to get a fresh screen. However, it can hand saved instance state to the new activity, and a value restored from that state could hide a failure to read the stored one. A separate `Robolectric.buildActivity(...)` call starts without such state and matches how these tests already create their screens. It is still not a process restart: a value held in a static field would survive it. The direct assertion on `DevCommonShareInfo` remains for that reason, although I do not claim that it proves the value is written to disk.

In the protection test, I do not switch MESSAGE off again. Removing a protected area probably could involve a further identity check, and nothing in this test establishes what should happen then. I also leave the first screen open while the later ones are built, because the existing steps after the "force" setting still click `llNoNeedProtect` on it.

One point still has to be checked when the tests run. With START_CLIENT selected, a newly opened screen could conceivably put its own protection prompt in front. The new assertions read the list directly from the activity, so a prompt shown over it should not matter, provided that the list is filled during setup. The tests should therefore pin down three outcomes: a stored choice is shown on opening, a forced one is locked on opening, and a developer switch goes both ways.

@@ -89,6 +89,13 @@
         await("the login") { done }
     }
 
+    /** The settings row at [position]; the list is laid out at 1080 by 4000 first, so that its rows exist. */
+    private fun RecyclerView.rowAt(position: Int): CommonItemView {
+        measure(0, 0)
+        layout(0, 0, 1080, 4000)
+        return getChildAt(position) as CommonItemView
+    }
+
     /** L5: on a new device the first screen after the login asks for an SMS code; a wrong one is refused. */
     @Test
     fun newDeviceAsksForSecondFactor() {
@@ -183,20 +190,16 @@
         login()
         val screen = Robolectric.buildActivity(BiometricAuthenticationSettingsActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvSettingList)
-        // Each call lays the list out at 1080 by 4000, so its rows exist before getChildAt reads
-        // them.
-        val row = { position: Int ->
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 4000)
-            list.getChildAt(position) as CommonItemView
-        }
         screen.click(R.id.llNeedProtect)
         // Choosing protection selects START_CLIENT.
         assertEquals(BiometricAuthenticationProtectSettingType.START_CLIENT, BiometricAuthentication.getBiometricAuthenticationProtectSetting())
-        row(1).switchBtn.performClick()
+        list.rowAt(1).switchBtn.performClick()
         // Switching on row 1 adds MESSAGE to the protected areas, and its switch stays checked.
         assertTrue(BiometricAuthentication.havingBiometricAuthenticationProtectContent(BiometricAuthenticationProtectItemType.MESSAGE))
-        assertTrue(row(1).switchBtn.isChecked)
+        assertTrue(list.rowAt(1).switchBtn.isChecked)
+        // A newly opened screen shows row 1 switched on as well.
+        val reopened = Robolectric.buildActivity(BiometricAuthenticationSettingsActivity::class.java).setup().get()
+        assertTrue(reopened.findViewById<RecyclerView>(R.id.rvSettingList).rowAt(1).switchBtn.isChecked)
 
         // The stub's biometric_authentication setting is set to "force", and a sync request
         // follows so the client picks it up.
@@ -207,7 +210,10 @@
         assertEquals(BiometricAuthenticationProtectSettingType.START_CLIENT, BiometricAuthentication.getBiometricAuthenticationProtectSetting())
         list.adapter!!.notifyDataSetChanged()
         // After the rows are rebound, row 1's switch can no longer be changed.
-        assertFalse(row(1).switchBtn.isEnabled)
+        assertFalse(list.rowAt(1).switchBtn.isEnabled)
+        // A screen opened while the domain forces protection has that switch locked from the start.
+        val forced = Robolectric.buildActivity(BiometricAuthenticationSettingsActivity::class.java).setup().get()
+        assertFalse(forced.findViewById<RecyclerView>(R.id.rvSettingList).rowAt(1).switchBtn.isEnabled)
     }
 
     /** L9: the server settings point the app at another address and domain; an app domain is refused. */
@@ -235,16 +241,19 @@
     fun developerSwitchIsKept() {
         val screen = Robolectric.buildActivity(DevSettingActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_setting_list)
-        val firstRow = {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 4000)
-            list.getChildAt(0) as CommonItemView
-        }
         // The first row's switch turns on isOpenDoraemonKit, which is stored in
         // DevCommonShareInfo.
-        firstRow().switchBtn.performClick()
+        list.rowAt(0).switchBtn.performClick()
         assertTrue(DevCommonShareInfo.isOpenDoraemonKit(app))
         // The row is laid out again, and its switch still shows checked.
-        assertTrue(firstRow().switchBtn.isChecked)
+        assertTrue(list.rowAt(0).switchBtn.isChecked)
+
+        // A newly opened screen shows the switch on, and a click there turns it off again.
+        val reopened = Robolectric.buildActivity(DevSettingActivity::class.java).setup().get()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.rv_setting_list)
+        assertTrue(reopenedList.rowAt(0).switchBtn.isChecked)
+        reopenedList.rowAt(0).switchBtn.performClick()
+        assertFalse(DevCommonShareInfo.isOpenDoraemonKit(app))
+        assertFalse(reopenedList.rowAt(0).switchBtn.isChecked)
     }
 }
